MButton gives no sign when it is disabled. A caller that calls setEnabled(false) on it, for example while a form is incomplete or a request is running, still sees the full-strength background. Only the pressed state changes the look, so a disabled button looks exactly like a live one that does nothing when tapped.

The button should look muted whenever it is disabled, and that should work for colours set through setNormalBackgroundColor. Callers that need a specific disabled colour should be able to choose it. The enabled and pressed appearance must stay exactly as it is now.

Today setNormalBackgroundColor builds a StateListDrawable with two entries. The first is a pressed entry whose shape is filled with darker(color). The second is an empty catch-all entry filled with the colour itself. Nothing in that list looks at state_enabled. When the view is disabled, the catch-all matches and the button keeps its normal fill.

The theme-coloured submit and save buttons elsewhere in the app all go through setNormalBackgroundColor. Any of them that gets disabled looks identical to an enabled one. Because init always makes the view clickable, a user has no visual cue that a tap will be ignored.

The fix belongs in the state list itself, not in each caller. A state list takes the first matching entry, so I put a disabled entry keyed on -android.R.attr.state_enabled ahead of the pressed and catch-all entries. That also means a disabled button keeps its muted look even if something marks it pressed. I keep the existing comment about ordering and extend it to cover the new entry.

For the default disabled colour, I halve the alpha and keep the colour channels, in a helper called faded(). It sits beside darker() and mirrors its integer arithmetic. The alternative the code might suggest is blending the channels toward white. That assumes a white parent behind the button. Halving alpha lets whatever is behind show through, whatever it is. The text stays white, which still reads on a half-transparent fill of the theme colour.

Some callers will want a specific disabled colour, such as a neutral grey, so I add a public setDisabledBackgroundColor. To support it, the class has to remember the normal colour. Right now setNormalBackgroundColor throws it away once the drawable is built. So the colour goes into a field, and the state-list construction moves into a private rebuild method. Both setters call that method.

There is one edge case. If the layout gave a background that is not a ColorDrawable, init never calls setNormalBackgroundColor and the XML drawable stays. A later setDisabledBackgroundColor must not quietly replace that drawable with a DEFAULT_COLOR state list. I track whether this class built the background itself and only rebuild in that case. Otherwise the disabled colour is remembered and takes effect at the next setNormalBackgroundColor call.

Only mNormalColor is assigned in an initializer; the other fields keep their Java defaults. Each constructor calls init only after super returns, so the field initializers have already run when init reaches setNormalBackgroundColor. The header comment and the class Javadoc both describe only pressed darkening, so both need a sentence about the disabled look.

Here are the values with DEFAULT_COLOR 0xFFD4453B. Now the normal fill is 0xFFD4453B. The pressed fill is 0xFFA9372F, because 212, 69 and 59 scale by 4/5 to 169, 55 and 47. The disabled fill is 0xFFD4453B, the same as normal. After the change, the normal and pressed fills are unchanged. The disabled fill becomes 0x7FD4453B, because 255 / 2 is 127.

For a translucent colour like 0x80123456, the disabled fill becomes 0x40123456. If a caller has called setDisabledBackgroundColor(0xFFBDBDBD), the disabled entry uses that colour as given, with no fading applied. Every existing call to setNormalBackgroundColor compiles as before and gets the same enabled and pressed look.

A test should pin down several things. It should check that an enabled, unpressed MButton's background resolves to the normal shape and that pressing it still resolves to the darker one. It should check that setEnabled(false) resolves to the faded shape, and that a disabled and pressed button still shows the disabled shape. It should check that setDisabledBackgroundColor before and after setNormalBackgroundColor yields the chosen colour in both orders. Finally, it should check that a view with a non-colour XML background keeps that drawable after setDisabledBackgroundColor.

@@ -2,7 +2,9 @@
  * init runs from every constructor. It makes the text white unless the layout names a textColor.
  * It turns the starting background into a pressed/normal rounded state list. It centres text left
  * at TextView's default gravity and makes the view clickable. Each setNormalBackgroundColor call
- * builds a new state list, with the pressed shape darkened by darker().
+ * builds a new state list, with the pressed shape darkened by darker() and the disabled shape
+ * either the colour given to setDisabledBackgroundColor or the normal colour at reduced alpha from
+ * faded(). setDisabledBackgroundColor only rebuilds a background this class built itself.
  */
 package com.dravovo.mdroid.widget;
 
@@ -19,10 +21,16 @@
 
 /**
  * Filled rounded button with white text: the background colour is set from code and darkens
- * while pressed. A plain colour background given in XML is the starting colour.
+ * while pressed and fades while disabled. A plain colour background given in XML is the starting
+ * colour.
  */
 public class MButton extends TextView {
     private static final int DEFAULT_COLOR = 0xFFD4453B;
+
+    private int mNormalColor = DEFAULT_COLOR;
+    private int mDisabledColor;
+    private boolean mHasDisabledColor;
+    private boolean mOwnsBackground;
 
     public MButton(Context context) {
         super(context);
@@ -58,9 +66,32 @@
     }
 
     public void setNormalBackgroundColor(int color) {
+        mNormalColor = color;
+        mOwnsBackground = true;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the colour shown while the button is disabled. Until this is called the normal colour
+     * at reduced alpha is used. A background from XML that is not a plain colour is left alone;
+     * the colour then takes effect at the next setNormalBackgroundColor call.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        mDisabledColor = color;
+        mHasDisabledColor = true;
+        if (mOwnsBackground) {
+            rebuildBackground();
+        }
+    }
+
+    private void rebuildBackground() {
+        int color = mNormalColor;
         StateListDrawable drawable = new StateListDrawable();
         // A state list uses the first matching entry and the empty set matches everything, so the
-        // pressed entry must be added first.
+        // disabled and pressed entries must be added first. Disabled comes before pressed so a
+        // disabled button keeps its faded look even if it is marked pressed.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                shape(mHasDisabledColor ? mDisabledColor : faded(color)));
         drawable.addState(new int[]{android.R.attr.state_pressed}, shape(darker(color)));
         drawable.addState(new int[]{}, shape(color));
         setBackground(drawable);
@@ -79,4 +110,11 @@
         return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
                 Color.blue(color) * 4 / 5);
     }
+
+    private static int faded(int color) {
+        // Alpha is halved with integer division while the colour channels are kept: 255 becomes
+        // 127 and 128 becomes 64.
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
